Attaching the chat message list fragment runs the same setup sequence from two separate places, and the injection itself is one dense expression of nested casts inside a condition. The two attach paths can drift apart, and a failing cast is hard to pin down. The setup should be stated once and the injection should read plainly, with attach behaviour, ordering and once-only injection unchanged.

Both onAttach overloads end with the same pair of calls, ensureComponentContext() and then injectDependencies(). Nothing ties the two copies together, so anyone who adds a step to one overload has to remember the other. A missed copy would only show up on whichever attach path the host happens to take. injectDependencies() has a different problem: its real work sits in a single statement that casts this to ComponentManager, casts the result of generatedComponent() to FragmentInjector, and casts this again to ChatMessageListFragment. If one of those casts fails, the line number in the stack trace does not say which.

I want the pair of calls in one private method that both overloads call after their own super.onAttach. The wrapper check in the Activity overload stays where it is, because it compares against the activity argument, which the Context overload does not have. Having one overload delegate to the other is tempting, but each must call its own super method, and the framework probably already routes the Context version into the Activity version. Delegating by hand would risk extra super calls. A private helper avoids that and leaves the signatures alone, which matters because ChatMessageListFragment extends this class.

For the injection, I turn the condition into an early return and give each cast result a local name. The order has to hold: the component is fetched before this is cast to ChatMessageListFragment, just as the receiver is evaluated before the argument today. injected11 must also still become true before the component is fetched. If I set it afterwards, a nested call during injection would inject again, and a failed injection would be retried on the next call where today it is not. I keep the explicit casts around UnsafeCasts.unsafeCast so that nothing new depends on type inference.

Take a fresh instance with injected11 false. Today the condition !injected11 is true, the flag is set and injectChatMessageListFragment is called once. With the guard, injected11 is false, so the method falls through, sets the flag and makes the same single call. On a second call injected11 is true: today the body is skipped, and with the guard the method returns at once. Either way the second call injects nothing. The same holds when both overloads fire for one attach, since each still reaches injectDependencies() through the shared helper.

A test should pin down that attaching through either overload injects exactly once, and that triggering both on one instance still gives one injection. It is also worth checking that an activity which fails the wrapper check still throws before any setup runs, since the shared call comes after that check. The helper is private and injectDependencies() keeps its name and protected access, so no caller or subclass has to change.

@@ -43,13 +43,18 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureComponentContext();
-    injectDependencies();
+    prepareAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareAndInject();
+  }
+
+  // Shared tail of both onAttach overloads. One attach may reach it twice, so every step here has to
+  // tolerate being repeated.
+  private void prepareAndInject() {
     ensureComponentContext();
     injectDependencies();
   }
@@ -72,13 +77,19 @@
   }
 
   private boolean injected11 = false;
+
   @Override
   protected void injectDependencies() {
     // Keeps injection to once per instance even when both onAttach overloads fire.
-    if (!injected11) {
-      injected11 = true;
-      ((FragmentInjector)((ComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectChatMessageListFragment((ChatMessageListFragment) UnsafeCasts.unsafeCast(this));
+    if (injected11) {
+      return;
     }
+    // Set before injecting, so that a nested call stops at the guard above.
+    injected11 = true;
+    ComponentManager componentManager = (ComponentManager) UnsafeCasts.unsafeCast(this);
+    FragmentInjector injector = (FragmentInjector) componentManager.generatedComponent();
+    ChatMessageListFragment fragment = (ChatMessageListFragment) UnsafeCasts.unsafeCast(this);
+    injector.injectChatMessageListFragment(fragment);
   }
 
   HiltMBaseFragment() {
